The event-list init conversion hands its property list to a dedicated list conversion, yet spells out the SKU matching inline, with its own null guard and an indexed lookup for every field. That buries a simple mapping in loop mechanics. Make this conversion read as a plain sequence of field mappings, with the SKU matching kept separate like the properties. Results must stay exactly the same.

In eventListGoodsModelExchange the property list is converted in one line through propertyInfoExchange, but the SKU part right below it works differently. It takes a local reference to entity.skuList, checks it for null, runs an indexed loop, and calls skuList.get(i) three times per round to fill keyValue, skuCode and activityInfo before adding the entry to result.sukMap. Nothing there is wrong, but ten lines of list handling sit in a method that otherwise only assigns fields, and two lists from the same entity are treated in two styles.

I want the SKU matching to live in its own private list conversion, skuMatchExchange, which takes the SkuGoodsDetail list and returns the match entries. It answers a null list with an empty one, so the caller needs no guard. Inside, a for-each loop names the current SKU once, which removes the index and the repeated lookups. A lighter option is to swap only the loop header inside the method, but that leaves the null check and the nesting where they are, and the mismatch with the property line remains.

The caller adds the returned entries to result.sukMap with addAll; it does not assign a new list to the field. The present loop also adds to whatever collection PopviewInitPartEntity starts with, so this keeps that same collection in place and makes no assumption about whether the field may be replaced. The one subtle difference is that sukMap is now touched even when the SKU list is null or empty. That is safe as long as the field is set up at construction, which the present code already depends on, since it calls add on a freshly built object as soon as there is one SKU.

Take a list of two SKUs with keyValue "c=1" and "c=2" and skuCode "A1" and "A2". Today the loop adds two entries, A1 first and then A2, each with its own activityInfo. With the new lines the helper builds the same two entries in the same order and addAll appends them in that order. For a null skuList, today the guard skips the loop and sukMap gains nothing; afterwards the helper returns an empty list and addAll again adds nothing. A null element inside the list fails with a NullPointerException on its first field read both before and after, and I leave that alone.

The public signature does not move, so callers of the conversion need no change, and the new method is private. A test should pin the order and the three copied fields for a list of at least two SKUs, and should check that both a null and an empty SKU list leave sukMap without entries. It is also worth asserting that activityInfo arrives as given, because that is the easiest field to lose when such a mapping moves.

@@ -148,16 +148,7 @@
         result.propertyList = propertyInfoExchange(entity.propertyList);
 
         //sku列表
-        List<SkuGoodsDetail> skuList = entity.skuList;
-        if(skuList != null){
-            for (int i = 0; i < skuList.size(); i++) {
-                PopviewSkuMatchEntity skuMatchEntity = new PopviewSkuMatchEntity();
-                skuMatchEntity.keyValue = skuList.get(i).keyValue;
-                skuMatchEntity.skuCode = skuList.get(i).skuCode;
-                skuMatchEntity.activityInfo = skuList.get(i).activityInfo;
-                result.sukMap.add(skuMatchEntity);
-            }
-        }
+        result.sukMap.addAll(skuMatchExchange(entity.skuList));
         return result;
     }
 
@@ -182,6 +173,25 @@
     }
 
     /**
+     * Builds one new PopviewSkuMatchEntity per SKU, in list order, pairing the SKU's key-value
+     * with its SKU code and activity info. A null list gives an empty result.
+     */
+    private static List<PopviewSkuMatchEntity> skuMatchExchange( List<SkuGoodsDetail> origin){
+        List<PopviewSkuMatchEntity> result = new ArrayList<>();
+        if(origin == null){
+            return result;
+        }
+        for (SkuGoodsDetail originTarget : origin) {
+            PopviewSkuMatchEntity target = new PopviewSkuMatchEntity();
+            target.keyValue = originTarget.keyValue;
+            target.skuCode = originTarget.skuCode;
+            target.activityInfo = originTarget.activityInfo;
+            result.add(target);
+        }
+        return result;
+    }
+
+    /**
      * Sums limitStock over all SKUs. entity must be non-null, since its skuList is read without a
      * check. A null or empty list gives 0.
      */
